The paging repo is hard to use from its documentation. What a caller must know about getPagedListLiveData and invalidate is written as comments inside the function bodies, so it never appears in the IDE's quick documentation. getInitialLoad has no description, although its name suggests the first page only, and callGetDate's name hints at dates. Please give these functions documentation that states their real contract, including when invalidate throws. Tidy the awkward spots beside it as well, such as the needless non-null assertion on factory. Behaviour and signatures must stay exactly as they are.

The weakness here is in the text a subclass author or caller reads. getPagedListLiveData opens with a two-line comment saying that each call replaces factory, that invalidate acts only on the newest list, and that pages hold 20 items without placeholders. invalidate opens with a comment saying that it does nothing without a source and throws if getPagedListLiveData never ran. Those are facts for the caller, but both comments sit inside the bodies, where KDoc tooling ignores them.

getInitialLoad has a different gap, because no KDoc describes the function itself. The only KDoc inside it is on the private-looking override saveCallResult, and it explains how the response is stored. The name getInitialLoad also misleads: AbstractPaging calls it through switchMap for the initial load, and equally for the loads before and after. Someone who trusts the name could put first-page logic there and break the other two paths, so the new KDoc states that the function is not limited to the first page.

callGetDate is documented as an overridable hook between getInitialLoad and callApi, which says where it sits but not why anyone would override it. The default simply returns callApi(request), so the useful statement is that an override can adjust the request or make another call while the Resource handling stays as it is. The name suggests dates, and the function has nothing to do with them. Renaming it would read better, but it is open, so a subclass may override it, and a rename would break that subclass at compile time. I keep the name and let the KDoc clear up the confusion.

I move the comments into KDoc instead of copying them, because two copies of the same contract drift apart. The saveCallResult explanation goes up into the KDoc of getInitialLoad, and one ordinary comment remains at the override to say why the response is kept. For invalidate I use a @throws tag with UninitializedPropertyAccessException, which is what Kotlin raises when a lateinit property is read before it is assigned. I considered making that case silent, but that would change behaviour, and the present comment already treats the exception as known.

The code tidying is limited to expressions beside this text. factory is declared lateinit with a non-null type, so factory!! asserts something the type already guarantees, and it wrongly suggests that a null is possible. The local data is assigned and returned at once, so the builder result can be returned directly. The object expression in getInitialLoad spreads a single constructor argument over several lines and fits comfortably on one. I leave the config builder alone, since its values are what the KDoc describes.

Two examples show that behaviour holds. If a caller passes listener A and then listener B to getPagedListLiveData, the present lines build two lists and leave factory pointing at the one made for B, so a following invalidate reaches only B's source. The new lines do the same, with the same page size of 20 and placeholders off. If invalidate is called on a fresh repo, the read of factory throws UninitializedPropertyAccessException both before and after, and if factory.source is null, the safe call still does nothing.

Signatures, return types and the open modifier on callGetDate are untouched, so AbstractPaging and LivaboardTripsRepo need no adjustment. Dropping the assertion does not alter type inference either, because factory!! and factory have the same static type, DataSourceFactory<Int, MODEL>. The KDoc links point to members of this class, a parameter and Resource, so they should resolve in the IDE.

No new test is strictly required for a documentation and style change, but the KDoc now makes promises that a test could pin down. The most useful cases are that invalidate throws before any list has been requested, and that after two calls to getPagedListLiveData only the second factory's source is invalidated. A third could override callGetDate and check that getInitialLoad uses the overriding call. Without such tests, the thing to verify is that the module still compiles and that the quick documentation shows the new text.

@@ -32,15 +32,16 @@
     abstract fun callApi(request: REQUEST_MODEL?): LiveData<ApiResponse<RES>>
 
 
+    /**
+     * Loads the page described by [request] and exposes the outcome as a [Resource].
+     *
+     * Despite its name, this is not limited to the first page: AbstractPaging also calls it for
+     * the pages before and after. Every call builds its own NetworkBoundResource, which stores the
+     * response through setItemsData and reads it back in getResult as the Resource data.
+     */
     fun getInitialLoad(request: REQUEST_MODEL): LiveData<Resource<RES>> {
-        return object :
-            NetworkBoundResource<RES, RES>(
-                contextProviders
-            ) {
-            /**
-             * The response is stored through setItemsData and read back by getResult as the
-             * Resource data.
-             */
+        return object : NetworkBoundResource<RES, RES>(contextProviders) {
+            // Keeps the response so that getResult can return it.
             override fun saveCallResult(item: RES) {
                 setItemsData(item)
             }
@@ -57,30 +58,42 @@
 
 
     /**
-     * Overridable hook between getInitialLoad and callApi.
+     * Creates the call that [getInitialLoad] runs. The default passes [request] on to [callApi].
+     *
+     * Override it to adjust the request or to make another call while keeping the Resource
+     * handling. The name has nothing to do with dates; it stays so that existing overrides compile.
      */
     open fun callGetDate(request: REQUEST_MODEL): LiveData<ApiResponse<RES>> {
         return callApi(request)
     }
 
 
+    /**
+     * Builds the paged list for a screen to observe. Pages hold 20 items with no placeholders.
+     *
+     * Each call replaces the factory kept by this repo, so [invalidate] acts only on the newest
+     * list. Lists returned earlier are no longer reached by it.
+     *
+     * @param onPagingListener receives the loads that the data source forwards.
+     */
     fun getPagedListLiveData(onPagingListener: OnPagingListener<Int, MODEL>): LiveData<PagedList<MODEL>> {
-        // Each call replaces factory, so invalidate acts only on the newest list. Pages hold 20
-        // items with no placeholders.
         factory = DataSourceFactory(onPagingListener)
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
             .setPageSize(20)
             .build()
 
-        val data =
-            LivePagedListBuilder(factory!!, config).build()
-        return data
+        return LivePagedListBuilder(factory, config).build()
     }
 
+    /**
+     * Invalidates the current source of the newest list built by [getPagedListLiveData].
+     * Does nothing when there is no source yet.
+     *
+     * @throws UninitializedPropertyAccessException if [getPagedListLiveData] never ran, since
+     * factory is lateinit.
+     */
     fun invalidate() {
-        // Does nothing when there is no source yet. Throws if getPagedListLiveData never ran,
-        // since factory is lateinit.
         factory.source?.invalidate()
     }
 
